The bubble can only be restyled at runtime by moving the arrow along its side. The arrow's side, size, corner radius, stroke and colours are read once from XML. A popup that needs to flip the arrow from the bottom to the top, for example when it opens above its anchor instead of below, cannot do it. That needs runtime control over all of these. When the arrow changes side or height, the children's padding must follow so they never overlap the arrow.

An out-of-range arrow direction is drawn at the bottom, but no padding is added there. Such values should be treated as bottom throughout.

Today the constructor reads every styled attribute into fields and then adds the arrow height, rounded up with Math.ceil, to the padding on the arrow's side. After that the only way to change the bubble is setArrowPosition, which stores the offset and invalidates. That is safe because sliding the arrow along its side never changes which edge needs the extra room. Every other field is fixed for the life of the view, even though onDraw rebuilds the whole path each frame from those fields and would happily draw any new value.

The real obstacle to runtime setters is the padding. The constructor's setPadding call adds the arrow height on one side and forgets how much it added. If I change mArrowDirection later, the old side keeps its extra padding and the new side gets none. The children would then sit too far from one edge and run into the arrow on the other. The same happens with mArrowHeight: a taller arrow needs more padding and a shorter one needs less.

So the core of the feature is to remember the padding this view contributed and to move it whenever the side or the height changes. I keep a new int field, mArrowPadding, holding the pixels last added. I also add one private helper, applyArrowPadding, which takes the previous direction. For each of the four sides, it subtracts the old share if that side was the old arrow side and adds the new rounded-up height if it is the new one. Then it calls setPadding once. That call relays out and redraws the children as needed.

The constructor becomes the first user of the same helper. mArrowPadding starts at zero, so passing mArrowDirection as the old direction subtracts nothing. It adds exactly what the current code adds: getPaddingX() plus Math.ceil(mArrowHeight) on the arrow side. Keeping one code path means the constructor and the setters cannot drift apart in how they round or which sides they touch. The comment about rounding 8.5 px up to 9 moves into the helper, where the rounding now lives.

I considered recomputing padding from scratch, by storing the XML padding separately and always setting base plus arrow. That breaks as soon as a caller sets its own padding after construction, because the stored base would overwrite it. Working in deltas only takes back what this view added and leaves any other padding alone. The one assumption is that nobody strips the arrow's share out of the padding by hand. If someone does, the subtraction could push that side below what they set. I accept that rather than clamp, because clamping would silently hide the mismatch and still leave the layout wrong.

While reading the direction handling I noticed a real inconsistency. The constant's doc says any value other than the four constants falls into onDraw's default branches and is drawn as BOTTOM. The constructor's padding, however, compares mArrowDirection == BOTTOM literally. A bl_arrowDirection of, say, 7 therefore draws the arrow at the bottom but adds no bottom padding, and a child can cover the arrow. Once a public setter accepts arbitrary ints, this would become much easier to hit. So I normalise the direction: a small static normalizeDirection returns the value if it is LEFT, TOP or RIGHT and BOTTOM otherwise. It is applied both when reading the attribute and in setArrowDirection. After that, getArrowDirection only ever reports one of the four constants, and padding, drawing and getArrowTip all agree.

Normalising changes behaviour only for invalid XML values, and the change is the one the task asks for. Such a layout gains bottom padding equal to the arrow height. For the four valid values nothing differs. For those, getArrowTip already chooses width or height by testing LEFT or RIGHT, and anything else, including a normalised BOTTOM, measures along the width as before.

The setters themselves are simple. setArrowDirection normalises first and returns early if the side is unchanged, so repeated calls cost nothing. Otherwise it remembers the old side, stores the new one, moves the padding and invalidates. setArrowHeight stores the height and calls applyArrowPadding with the current direction as the old one, so the same side loses the old rounded height and gains the new one. setArrowWidth and setCornersRadius only store and invalidate, since neither affects padding. setStrokeWidth also has to push the value into mStrokePaint, because the paint was configured once in the constructor. onDraw reads mStrokeWidth both for the half-stroke inset and for the greater-than-zero check that skips the outline. setBubbleColor and setStrokeColor set the colours on the two paints and invalidate.

I add getters where a caller needs to know the current value to build on it: getArrowDirection, getArrowHeight, getCornersRadius and getStrokeWidth. getRealArrowWidth already exists and keeps its name and meaning, as do getArrowPosition and getArrowTip. Screens such as HomeLayoutDialog and RecordStrategyDialog call setArrowPosition with getRealArrowWidth, InspectionVideoInfoPop reads getArrowPosition, and the more-menu and question dialogs read getArrowTip. All of these compile and return the same numbers as long as nobody calls the new setters.

A worked example on a density-2 screen with no XML padding and default attributes: the arrow height is 16 px and the direction BOTTOM. The constructor gives padding 0, 0, 0, 16 now, and still gives 0, 0, 0, 16 through the helper because the old share is zero. Calling setArrowDirection(TOP) then produces top 0 + 16 = 16 and bottom 16 − 16 = 0, and onDraw pulls body.top in by 16 and points the arrow upward. If setArrowHeight(8.5f) follows, the top becomes 16 − 16 + 9 = 9, and mArrowPadding becomes 9 for the next change.

The invalid-value case: bl_arrowDirection of 7 with the same defaults. Today the bottom padding stays 0 while onDraw's default branch pulls body.bottom up by 16 and draws the triangle in that band, so a child laid out to the bottom edge covers the arrow. With normalisation the direction is stored as BOTTOM and the bottom padding becomes 16, matching the drawing.

The file's comments need to follow. The header says setArrowPosition is the only setter and that it leaves the padding alone. That becomes a statement that the setters restyle at runtime, with those changing the side or the height moving the padding. The constants' doc now says any other value, from XML or from the setter, is taken as BOTTOM for both drawing and padding. The new field gets a short comment explaining why the added share is remembered.

A test should pin down several things. First, construction with each of the four directions yields the same padding as today, including with pre-existing XML padding. Second, a direction change moves exactly the rounded height from one side to the other and leaves the other two sides untouched. Third, repeated setArrowHeight calls with fractional values never accumulate drift; for example 8.5 then 8.0 then 8.5 should end at 9 on that side. Fourth, an out-of-range direction produces bottom padding and getArrowDirection returns BOTTOM. Finally, setting the same direction twice triggers no padding change.

@@ -3,8 +3,9 @@
  * styled attributes once and widens the padding on the arrow's side by the arrow height. onDraw
  * then rebuilds a single path on every frame from the view size and those fields. The getters
  * report the arrow's offsets so callers can line the arrow up with an anchor view.
- * setArrowPosition is the only setter; it redraws but leaves the padding as it is, since the arrow
- * only moves along its side.
+ * The setters restyle the bubble at runtime. Those that move the arrow to another side or change
+ * its height also move the extra padding with it; the others, setArrowPosition among them, only
+ * redraw, since the arrow then stays on the same side with the same height.
  */
 package belrenor.ux.pad.bubble;
 
@@ -28,8 +29,8 @@
  */
 public class BubbleLayout extends FrameLayout {
     /**
-     * These are the values of bl_arrowDirection. Any other value falls into onDraw's default
-     * branches and is drawn as BOTTOM.
+     * These are the values of bl_arrowDirection. Any other value, from XML or from
+     * setArrowDirection, is taken as BOTTOM, both for drawing and for padding.
      */
     public static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3;
 
@@ -50,6 +51,11 @@
      * path, so onDraw insets the body by half of it.
      */
     private float mStrokeWidth;
+    /**
+     * The padding in pixels that this view added on the arrow's side, so that it can be taken
+     * back when the arrow moves to another side or changes height.
+     */
+    private int mArrowPadding;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -61,7 +67,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BubbleLayout);
         // Defaults are given in dp and turned into pixels with the density. On a density-2 screen
         // the arrow is 32 x 16 px, starts 24 px from its side's start, and the corners are 16 px.
-        mArrowDirection = ta.getInt(R.styleable.BubbleLayout_bl_arrowDirection, BOTTOM);
+        mArrowDirection = normalizeDirection(ta.getInt(R.styleable.BubbleLayout_bl_arrowDirection, BOTTOM));
         mArrowWidth = ta.getDimension(R.styleable.BubbleLayout_bl_arrowWidth, 16 * density);
         mArrowHeight = ta.getDimension(R.styleable.BubbleLayout_bl_arrowHeight, 8 * density);
         mArrowPosition = ta.getDimension(R.styleable.BubbleLayout_bl_arrowPosition, 12 * density);
@@ -73,13 +79,8 @@
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(mStrokeWidth);
         setWillNotDraw(false);
-        // The arrow height is rounded up so that a fractional value, such as 8.5 px becoming 9,
-        // never lets a child overlap the arrow. Padding already set from XML is kept and added to.
-        int arrow = (int) Math.ceil(mArrowHeight);
-        setPadding(getPaddingLeft() + (mArrowDirection == LEFT ? arrow : 0),
-                getPaddingTop() + (mArrowDirection == TOP ? arrow : 0),
-                getPaddingRight() + (mArrowDirection == RIGHT ? arrow : 0),
-                getPaddingBottom() + (mArrowDirection == BOTTOM ? arrow : 0));
+        // Nothing has been added yet, so only the arrow's share is put on top of the XML padding.
+        applyArrowPadding(mArrowDirection);
     }
 
     /**
@@ -92,6 +93,28 @@
 
     public void setArrowPosition(float position) {
         mArrowPosition = position;
+        invalidate();
+    }
+
+    /**
+     * The side the arrow is on: LEFT, TOP, RIGHT or BOTTOM.
+     */
+    public int getArrowDirection() {
+        return mArrowDirection;
+    }
+
+    /**
+     * Moves the arrow to another side. The padding added for the arrow moves with it, so the
+     * children stay clear of the arrow. Any value other than the four sides is taken as BOTTOM.
+     */
+    public void setArrowDirection(int direction) {
+        direction = normalizeDirection(direction);
+        if (direction == mArrowDirection) {
+            return;
+        }
+        int oldDirection = mArrowDirection;
+        mArrowDirection = direction;
+        applyArrowPadding(oldDirection);
         invalidate();
     }
 
@@ -109,6 +132,78 @@
 
     public float getRealArrowWidth() {
         return mArrowWidth;
+    }
+
+    public void setArrowWidth(float width) {
+        mArrowWidth = width;
+        invalidate();
+    }
+
+    public float getArrowHeight() {
+        return mArrowHeight;
+    }
+
+    /**
+     * Changes how far the arrow sticks out. The padding on the arrow's side follows the new
+     * height.
+     */
+    public void setArrowHeight(float height) {
+        mArrowHeight = height;
+        applyArrowPadding(mArrowDirection);
+        invalidate();
+    }
+
+    public float getCornersRadius() {
+        return mCornersRadius;
+    }
+
+    public void setCornersRadius(float radius) {
+        mCornersRadius = radius;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * A width of zero or less skips the outline.
+     */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = width;
+        mStrokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setBubbleColor(int color) {
+        mFillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    private static int normalizeDirection(int direction) {
+        return direction == LEFT || direction == TOP || direction == RIGHT ? direction : BOTTOM;
+    }
+
+    /**
+     * Takes the padding added before off the old side and puts the current arrow height on the
+     * arrow's side. Padding set from XML or by callers is kept, since only this view's share is
+     * taken back.
+     */
+    private void applyArrowPadding(int oldDirection) {
+        // The arrow height is rounded up so that a fractional value, such as 8.5 px becoming 9,
+        // never lets a child overlap the arrow.
+        int old = mArrowPadding;
+        int arrow = (int) Math.ceil(mArrowHeight);
+        mArrowPadding = arrow;
+        setPadding(getPaddingLeft() - (oldDirection == LEFT ? old : 0) + (mArrowDirection == LEFT ? arrow : 0),
+                getPaddingTop() - (oldDirection == TOP ? old : 0) + (mArrowDirection == TOP ? arrow : 0),
+                getPaddingRight() - (oldDirection == RIGHT ? old : 0) + (mArrowDirection == RIGHT ? arrow : 0),
+                getPaddingBottom() - (oldDirection == BOTTOM ? old : 0) + (mArrowDirection == BOTTOM ? arrow : 0));
     }
 
     @Override
